Anyone who wants to know which measurements and equipment feed a KPI instance has to load the entire instance from the RSM today. That costs lookups for the algorithm, constants, template and owner that are then thrown away, and it fails outright when the instance has no algorithm, although its inputs may be perfectly readable.

Please make it possible to ask for just the inputs of an instance, each with its bound measurement, value and equipment. An unknown uri should fail exactly as it does for the full read. The full read itself must keep behaving as it does now.

The only read this delegate offers is doGet, and it always builds the whole KpiInstance. It fetches the instance, then makes one association lookup for each of the algorithm, constants, inputs, template and owner, and findMeasurement goes back to the RSM for the measurement, its value and its equipment. A caller interested only in what feeds the KPI pays for everything and discards most of it.

Cost is one half of the need; the other is reach. The comment at the top states that an instance without an algorithm fails with an exception, and the algorithm lookup comes straight after the instance read, well before the inputs. So for an instance whose algorithm association is missing, the inputs are never reached. That is an unhelpful moment to lose them, since someone repairing such an instance probably wants to see what it is wired to.

I want a second public read on this delegate, doGetInputs, which takes the same uri and returns the list of KpiInstanceInput. The alternative that the code suggests is a flag on doGet that skips parts. I decide against it because the result would be a KpiInstance with a null algorithm or empty constants, and nobody receiving it could tell a skipped part from an absent one. A list of inputs makes no claim about anything else.

The input loop is the piece both reads need, including the argument order in which equipment from slot 3 goes first and slots 0 to 2 follow. Copying that into a second method invites the two to drift, and a swapped argument between strings would compile without complaint. I therefore move the loop into a private readInputs and let doGet call it at the point where the loop stands now, after the constants and before the template. The sequence of RSM lookups in the full read is then unchanged.

The same goes for reading the instance itself. Today the service's KpiNotFoundException is caught and rethrown with the instance-specific message key and the first exception as its cause. I move that into a private readInstanceDto used by both reads. The inputs read has no use for the returned dto, but it still has to make the call: without it, an unknown uri might simply come back as an empty list, which would look like a real instance with no inputs. Whether the association lookup would reject such a uri by itself I would still have to check, so I prefer not to rely on it.

Take an instance with two inputs, where the algorithm and both inputs are bound to a measurement that has a value and equipment. The full read makes one instance read, five association lookups for the parts, three more for the algorithm's measurement and three for each input, fifteen in total. Reading only the inputs makes one instance read, one input lookup and six for the bindings, so eight. For the same instance with its algorithm association gone, doGet still ends in an exception, whereas doGetInputs returns both inputs with their bindings.

For a uri such as kpi-7 that matches no instance, both reads throw KpiNotFoundException with the text "KPI Instance with uri [kpi-7] was not found." and the INSTANCE_NOT_FOUND key. An instance that exists but has no inputs gives an empty list, never null, because the list is created before the loop. An input that is bound to nothing still appears in the result, with nulls passed for its measurement and equipment, exactly as it does inside a full instance.

Skipping the algorithm check is a deliberate difference between the two reads, and it has to be written down, because a caller could otherwise take a successful inputs read as proof that the instance is valid. I state it in the Javadoc of the new method and in the comment at the top of the file, which otherwise describes only the full read. The class Javadoc also gets a sentence saying the inputs can be read on their own.

Existing callers are unaffected. RsmKpiInstanceAdapter returns the result of doGet(uri), and KpiTemplateToInstancesMemoryImpl calls doGet for an instance reference; the signature, the exceptions and the result all stay as they are. I leave the adapter alone, since exposing the new read further up would touch a service interface and is a separate decision.

A test with a mocked KpiGenericRsmService should pin down a few things. The inputs read should return the same inputs as the full read for the same data, and should make no lookup for the algorithm, constant, template or owner associations. An instance with no algorithm should yield its inputs from one method and an exception from the other. An unknown uri should produce the same message from both, with the service's exception kept as the cause. It is also worth asserting that transformInstanceInput receives the equipment as its second argument, because that order is easy to break while moving the loop.

@@ -3,7 +3,9 @@
  * association lookup per part: algorithm, constants, inputs, template and owner. findMeasurement
  * adds further lookups for the measurement, its value and its equipment. A missing instance or one
  * without an algorithm fails with an exception. Every other missing part becomes an empty list or
- * null, and the transformer gets all the pieces in one call.
+ * null, and the transformer gets all the pieces in one call. doGetInputs reads only the inputs with
+ * their bindings: it fails for a missing instance in the same way, but it does not look at the
+ * algorithm, so an instance without one still gives its inputs.
  */
 package com.ibm.frameworks.industrial.kpi.instance.service.rsm.adapter.delegate;
 
@@ -25,7 +27,8 @@
 /**
  * Reads a KPI instance from the RSM with its parts: the algorithm and the measurement (and its
  * value) the result is written to, the constants, the inputs with the measurement (value and
- * equipment) each is bound to, the template it was created from and the object it monitors.
+ * equipment) each is bound to, the template it was created from and the object it monitors. The
+ * inputs can also be read on their own, without the other parts.
  */
 public class KpiInstanceGetDelegate extends BaseKpiInstanceDelegate {
 
@@ -34,15 +37,7 @@
     }
 
     public KpiInstance doGet(String uri) {
-        PropertyValueDto instanceDto;
-        try {
-            // The service's not-found is rethrown with an instance-specific message key, keeping
-            // the original as the cause.
-            instanceDto = kpiGenericRsmService.getInstance(uri, KpiRsmConstants.KPI_INSTANCE, KpiRsmConstants.INSTANCE_PROPERTIES);
-        } catch (KpiNotFoundException e) {
-            throw new KpiNotFoundException(KpiErrorMessages.withParams(KpiErrorMessages.INSTANCE_NOT_FOUND, uri),
-                "KPI Instance with uri [" + uri + "] was not found.", e);
-        }
+        PropertyValueDto instanceDto = readInstanceDto(uri);
 
         PropertyValueDto[] algorithmDtos = kpiGenericRsmService.getAssociatedInstanceDtos(uri,
             KpiRsmConstants.ASSOC_INSTANCE_ALGORITHM, KpiRsmConstants.KPI_INSTANCEALGORITHM, KpiRsmConstants.ALGORITHM_PROPERTIES);
@@ -63,14 +58,7 @@
             constants.add(kpiDtoTransformer.transformConstant(dto));
         }
 
-        List<KpiInstanceInput> inputs = new LinkedList<KpiInstanceInput>();
-        for (PropertyValueDto dto : kpiGenericRsmService.getAssociatedInstanceDtos(uri,
-                KpiRsmConstants.ASSOC_INSTANCE_INPUT, KpiRsmConstants.KPI_INSTANCEINPUT, KpiRsmConstants.INPUT_PROPERTIES)) {
-            String[] bound = findMeasurement(dto.getUri(), KpiRsmConstants.ASSOC_INSTANCE_INPUT_MEASUREMENT);
-            // The argument order differs from the algorithm call: equipment (slot 3) comes first,
-            // then slots 0 to 2.
-            inputs.add(kpiDtoTransformer.transformInstanceInput(dto, bound[3], bound[0], bound[1], bound[2]));
-        }
+        List<KpiInstanceInput> inputs = readInputs(uri);
 
         PropertyValueDto[] templates = kpiGenericRsmService.getAssociatedInstanceDtos(uri,
             KpiRsmConstants.ASSOC_INSTANCE_TEMPLATE, KpiRsmConstants.KPI_TEMPLATE, KpiRsmConstants.TEMPLATE_PROPERTIES);
@@ -81,6 +69,40 @@
         // associated.
         return kpiDtoTransformer.transformInstance(instanceDto, algorithm, constants, inputs,
             templates.length > 0 ? templates[0].getUri() : null, owners.length > 0 ? owners[0].getUri() : null);
+    }
+
+    /**
+     * Reads only the inputs of an instance, each with the measurement (value and equipment) it is
+     * bound to; the list is empty when the instance has no inputs. The other parts are not looked
+     * up, so an instance that doGet rejects for having no algorithm still gives its inputs here.
+     */
+    public List<KpiInstanceInput> doGetInputs(String uri) {
+        // An unknown uri must fail as in doGet, not pass for an instance with no inputs.
+        readInstanceDto(uri);
+        return readInputs(uri);
+    }
+
+    private PropertyValueDto readInstanceDto(String uri) {
+        try {
+            // The service's not-found is rethrown with an instance-specific message key, keeping
+            // the original as the cause.
+            return kpiGenericRsmService.getInstance(uri, KpiRsmConstants.KPI_INSTANCE, KpiRsmConstants.INSTANCE_PROPERTIES);
+        } catch (KpiNotFoundException e) {
+            throw new KpiNotFoundException(KpiErrorMessages.withParams(KpiErrorMessages.INSTANCE_NOT_FOUND, uri),
+                "KPI Instance with uri [" + uri + "] was not found.", e);
+        }
+    }
+
+    private List<KpiInstanceInput> readInputs(String uri) {
+        List<KpiInstanceInput> inputs = new LinkedList<KpiInstanceInput>();
+        for (PropertyValueDto dto : kpiGenericRsmService.getAssociatedInstanceDtos(uri,
+                KpiRsmConstants.ASSOC_INSTANCE_INPUT, KpiRsmConstants.KPI_INSTANCEINPUT, KpiRsmConstants.INPUT_PROPERTIES)) {
+            String[] bound = findMeasurement(dto.getUri(), KpiRsmConstants.ASSOC_INSTANCE_INPUT_MEASUREMENT);
+            // The argument order differs from the algorithm call: equipment (slot 3) comes first,
+            // then slots 0 to 2.
+            inputs.add(kpiDtoTransformer.transformInstanceInput(dto, bound[3], bound[0], bound[1], bound[2]));
+        }
+        return inputs;
     }
 
     /**
